Which editors get the label search plugin is fixed inside the factory: instance creators, taxonomy editors and three hard-coded class name endings. An application with its own editor cannot have the plugin offered there unless it picks a class name that happens to fit, and it cannot keep the plugin off an editor where it is unwanted.

Let the application that creates the factory state further class name endings to accept and endings to refuse. A refusal wins over every reason to accept. Only editors may ever qualify, and a factory created without arguments must behave as it does today.

The decision about who gets label search sits entirely in `isAvailable`. It first asks whether the component is an `Editor`, then accepts instance creators and taxonomy editors by type, and then falls back to comparing the end of the fully qualified class name with fixed strings such as "Dashboard" and "TaxonomyViewer". Nothing about that decision can be influenced from outside, because the class has no state and no constructor of its own.

That is awkward in two directions. An application that brings its own editor, say `app.StatementViewer`, gets false unless the editor extends one of the known types or has a name that ends the right way. An application that has a dashboard on which label search makes no sense gets true regardless. The only way round either is to rename a class or subclass the factory, and both are heavy for what is really a matter of configuration.

The name endings are already the way this factory recognises editors it does not refer to by type, so I extend that idea instead of inventing a second one. A new constructor takes two arrays: endings to accept in addition to the built-in rules, and endings to refuse. Accepting `Class` objects would be stricter, but it would force the caller to have every such editor at hand at compile time or to load it, and the existing string comparisons suggest that this dependency is probably being avoided on purpose.

I also consider setter or add methods on the factory and decide against them. The platform probably asks `isAvailable` whenever an editor is opened, so a factory whose rules can shift after registration could give different answers for two editors of the same class. Fixing the rules at construction, in final fields holding copies of the arrays, removes that question. A caller that later reuses or overwrites its array does not alter the factory.

Existing callers matter here. `LabelSearchXWandToolPlatform` registers the factory with `new LabelSearchPluginFactory()`, and as soon as I declare any constructor the implicit one disappears. So I declare the constructor without arguments explicitly and let it pass two zero-length arrays on. With those, the loop in the helper never runs its body and returns false, so neither new check has any effect and every component gets the answer it gets now.

Order is the one real design decision inside `isAvailable`. The refusal has to be tested before the `InstanceCreator` check, since that check returns true straight away and a later refusal would never be reached. Putting it first inside the `Editor` branch means it overrides the types, the built-in endings and the additional endings alike. If the same ending is given in both arrays, the refusal wins, which is the safer reading of a contradictory request and is easy to state in a comment.

The additional endings are tested last, after the "TaxonomyViewer" check. Their position among the accepting checks makes no difference to the result, because all of them return true. They stay inside the `Editor` branch deliberately: a component that is a `Platform` and not an `Editor` goes to the other branch and never meets them, so no ending a caller supplies can attach the plugin to something that is not an editor.

Take `app.StatementViewer`, an `Editor` that is neither an instance creator nor a taxonomy editor. Under the present lines its name ends in none of the fixed strings, so the answer is false. With a factory built from the additional ending "StatementViewer" and no refusals, the refusal check finds nothing, the old checks still fail, and the last check returns true. Now take `app.Dashboard`: today the answer is true through the "Dashboard" comparison. With "Dashboard" among the refused endings, the first check returns false before any other is tried.

Matching by ending has a known looseness, and the new arrays inherit it. Refusing "InstanceCreator" also refuses any editor whose name merely finishes with those letters, such as `app.QuickInstanceCreator`. Because the comparison runs against the fully qualified name, a caller can be more precise by giving ".InstanceCreator", or the whole qualified name. I put this in the constructor comment, since it is the first thing somebody using refusals is likely to trip over.

The refusal also looks at the concrete class only. An editor that extends `InstanceCreator` but is called `app.FilingEditor` is not refused by the ending "InstanceCreator"; it needs its own ending. Walking up the superclasses would be possible, but then refusing a base editor would silently refuse every specialised one, and the name comparisons in the accepting part do not do that either. Keeping both sides on the same rule makes the outcome predictable.

Both arrays are required in the new constructor. A null array fails immediately at the copy, where the mistake is made, and a caller with only one kind of rule passes a zero-length array for the other. The comparison itself goes into one small private helper used for both arrays. The fixed comparisons stay as they are, because rewriting them would gain nothing for this purpose. The comments need care, though: the class comment should say that the set can be adjusted, and the remark that any class named like "x.y.TaxonomyViewer" is accepted is now true only if it has not been refused earlier.

A test should pin down the default factory first: a dashboard-named editor accepted, an unrelated editor not. Then it should check that an additional ending admits that unrelated editor, that a refused ending blocks both a name match and an `InstanceCreator`, and that a refusal beats the same ending given as an addition. Two further cases are worth having: a component that is not an `Editor` but whose name fits an additional ending stays refused, and changing the caller's array after construction leaves the answers alone.

@@ -1,7 +1,8 @@
 /*
  * Factory the platform uses to decide which editor components get the label search plugin and to
  * create it. isAvailable accepts only Editor instances, and among those only instance creators,
- * taxonomy editors and classes whose names end in one of three suffixes. Each createPlugin call
+ * taxonomy editors and classes whose names end in one of three suffixes. The application that
+ * creates the factory can add further suffixes and exclude editors by suffix. Each createPlugin call
  * returns a new plugin.
  */
 package com.belnonex.xml.xbrl.tools.plugin.labelsearch;
@@ -18,6 +19,34 @@
 {
 
     public static final String ID = "plugin.editor.labelsearch";
+
+    // Class name endings accepted on top of the built-in rules of isAvailable.
+    private final String[] additionalSuffixes;
+
+    // Class name endings that are never accepted, whatever the other rules say.
+    private final String[] excludedSuffixes;
+
+    /*
+     * Creates a factory that offers the plugin to the built-in set of editors only.
+     */
+    public LabelSearchPluginFactory()
+    {
+        this(new String[0], new String[0]);
+    }
+
+    /*
+     * Creates a factory whose set of editors is adjusted by the application. Both arrays hold
+     * endings of fully qualified class names and are copied; pass an array of length zero where
+     * there is nothing to add or to exclude. An exclusion wins over every other rule.
+     *
+     * An ending also matches longer class names: "InstanceCreator" covers "x.y.MyInstanceCreator"
+     * too. Start the ending with a dot, as in ".InstanceCreator", to match the whole simple name.
+     */
+    public LabelSearchPluginFactory(String[] additionalSuffixes, String[] excludedSuffixes)
+    {
+        this.additionalSuffixes = (String[]) additionalSuffixes.clone();
+        this.excludedSuffixes = (String[]) excludedSuffixes.clone();
+    }
 
     /*
      * @see com.belnonex.xml.xbrl.framework.common.plugin.PluginFactory#getId()
@@ -52,6 +81,8 @@
     }
 
     /*
+     * Applies the exclusions first, then the built-in rules, then the additional suffixes.
+     *
      * @see com.belnonex.xml.xbrl.framework.common.plugin.PluginFactory#isAvailable(com.belnonex.xml.xbrl.framework.common.EditorComponent)
      */
     public boolean isAvailable(EditorComponent ec)
@@ -59,6 +90,12 @@
         // Only Editor components can be accepted; anything else falls through to false.
         if (ec instanceof Editor)
         {
+            // Must stay ahead of the accepting checks, which return at once.
+            if (classNameEndsWithAny(ec, excludedSuffixes))
+            {
+                return false;
+            }
+
             if (ec instanceof InstanceCreator)
             {
                 return true;
@@ -70,7 +107,8 @@
             }
             
             // These classes are matched by the end of their fully qualified name, not by type, so
-            // a class named, for example, "x.y.TaxonomyViewer" in any package is accepted.
+            // a class named, for example, "x.y.TaxonomyViewer" in any package is accepted unless
+            // it was excluded above.
             String className = ec.getClass().getName();
             
             if (className.endsWith("Dashboard"))
@@ -84,6 +122,12 @@
             }
 
             if (className.endsWith("TaxonomyViewer"))
+            {
+                return true;
+            }
+
+            // Editors the application asked for when it created this factory.
+            if (classNameEndsWithAny(ec, additionalSuffixes))
             {
                 return true;
             }
@@ -107,4 +151,21 @@
         return plugin;
     }
 
+    /*
+     * Tells whether the fully qualified name of the component's own class ends in one of the
+     * suffixes. Superclasses are not considered.
+     */
+    private static boolean classNameEndsWithAny(EditorComponent ec, String[] suffixes)
+    {
+        String className = ec.getClass().getName();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (className.endsWith(suffixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
